The number draw can end while the first reel is still spinning. Reporting the result and running the callback are timed from the second reel alone, so if the first reel takes longer to come round to its digit, the player never sees it land before the draw closes. The draw should finish one second after the later of the two reels has stopped, whichever that is, including after the view is detached and reattached. If a result is requested again while both reels already rest on their digits, it should follow after that same second, without fresh polling.

The end of a draw hangs on one reel only. When the poll for reel two finds `twoNumberAdapter.position == numberTwo`, it snaps that reel and posts `whatMessageExit` with a delay of 1000 ms. When the poll for reel one finds its match, it only calls `scrollToPosition(numberOne)` and leaves no trace that it is done. So nothing in the handler knows whether reel one has stopped at the moment the exit is scheduled, and the exit is what reports both digits and invokes the callback.

The delays hide this most of the time. Polling for reel one starts after 1000 ms and for reel two after 1800 ms, so reel one has a head start of 800 ms plus the one-second wait before the exit. But the start of polling is not the moment of stopping. Each poll re-posts itself until the adapter position happens to equal the drawn digit, and the digits are random. If reel one has just gone past its digit when polling begins, it has to come round again, while reel two may match on its very first check.

Take a draw where reel two matches at its first poll, 1800 ms after the request, and reel one only matches at 3500 ms. Under the present lines the exit is posted at 1800 ms and runs at about 2800 ms, some 700 ms before reel one lands. The callback probably closes the surrounding dialog, which would leave the player with a result that the first reel never showed. Under the new lines the match at 1800 ms only records that reel two has stopped; the match at 3500 ms finds both stopped and posts the exit, which runs at about 4500 ms.

The usual order must not change. If reel one matches at 1200 ms and reel two at 2300 ms, the present lines run the exit at about 3300 ms. With the new lines the first match finds reel two still moving and schedules nothing, and the second schedules the exit for about 3300 ms as well. Only draws in which reel one stops last get a later ending.

I considered simply lengthening the delay before the exit or starting reel one's polling earlier. Either makes the overlap rarer without ruling it out, because the time to a match depends on where the reel is, and a longer delay slows every draw. Comparing both adapter positions at the moment reel two stops is no better: by then reel one may have been snapped, and I would be relying on its adapter position staying at the drawn digit after the jump, which still has to be checked. Recording the stop itself is sturdier, so I keep one boolean per reel, set right where the reel is snapped.

Both match branches then call the same small function, which posts the exit only when both flags are set. Everything runs on the main looper, so the two branches cannot interleave and the second to finish always sees the first one's flag. The function removes any waiting exit before it posts a new one, which keeps at most one pending, in the same spirit as the polls that clear their own kind before re-posting.

The flags need a clear lifetime. They describe a reel at rest, so they have to be cleared where the reels are set moving again, and that is `onAttachedToWindow`, just before the two `smoothScrollToPosition` calls. If a detach falls between the two stops, or within the last second, the reattach spins both reels and, with `resultPending` still set, restarts polling. With stale flags, the first reel to match would end the draw early, which is the same fault again. Clearing them there makes both reels stop anew.

Requesting a result again also needs thought. `setNumberResult` now posts both polls regardless. If it kept doing so for a resting reel, the check would depend on that adapter position once more, and with both flags already set each match could schedule its own exit. So I only poll reels that are still moving, and if both are at rest the exit is scheduled straight away with its usual second. A request during that second restarts the wait, so one exit remains. The known caller builds a `NumberView` and calls `setSourceType` on it straight away, so it takes the ordinary path with both flags unset.

I leave the immediate re-posting of the polls and the starting delays as they are. I also leave alone that a reattach after a finished draw sets the reels scrolling with no polling behind them; that is a separate question about what a finished draw should display. The file's header comment and the remark that only reel two schedules the exit become false, so both have to be reworded.

A test should control the main looper's clock and the adapter positions, which probably needs some way in, since the digits are private and random. It should pin down that no exit runs while either reel is unmatched, that the exit comes 1000 ms after the later match in both orders, that it runs only once, and that a detach after one reel has stopped followed by a reattach waits for both again. A repeated request with both reels at rest should yield a single callback after one second.

@@ -2,9 +2,9 @@
  * Runs a two-reel digit draw. Once attached, both RecyclerViews smooth-scroll toward the far end.
  * `setSourceType` stores the report parameters and posts delayed poll messages to a main-looper
  * Handler. Each reel's message re-posts itself until that reel's adapter position equals its
- * pre-drawn digit, then snaps the reel there. Reel two's stop schedules an exit message one second
- * later, which reports both digits and invokes the callback. `resultPending` lets a reattach
- * restart polling that a detach cancelled.
+ * pre-drawn digit, then snaps the reel there. Whichever reel stops last schedules an exit message
+ * one second later, which reports both digits and invokes the callback. `resultPending` lets a
+ * reattach restart polling that a detach cancelled.
  */
 package com.rendalia.tianmi.main.game.number
 
@@ -51,6 +51,15 @@
      * can tell whether an unfinished draw needs its messages re-posted.
      */
     private var resultPending = false
+
+    /**
+     * Set when a reel is snapped to its digit and cleared when the reels start spinning again in
+     * `onAttachedToWindow`. The exit message is scheduled only once both are set, because either
+     * reel may be the last to stop.
+     */
+    private var reelOneStopped = false
+    private var reelTwoStopped = false
+
     var callback: () -> Unit = {}
 
     // Polls each reel until it reaches the drawn digit, then reports the result
@@ -63,6 +72,10 @@
                     msg.target.removeMessages(whatMessageOne)
                     if (oneNumberAdapter.position == numberOne) {
                         binding.recyclerView1.scrollToPosition(numberOne)
+                        reelOneStopped = true
+                        // Reel one may need longer than reel two to come round to its digit, so
+                        // its stop can be the one that ends the draw.
+                        scheduleExitIfBothStopped()
                     } else {
                         // Re-posted with no delay, so the check repeats on every main-loop turn
                         // until the adapter position matches.
@@ -74,8 +87,8 @@
                     msg.target.removeMessages(whatMessageTwo)
                     if (twoNumberAdapter.position == numberTwo) {
                         binding.recyclerView2.scrollToPosition(numberTwo)
-                        // Only reel two schedules the exit, one second after it stops.
-                        msg.target.sendEmptyMessageDelayed(whatMessageExit, 1000)
+                        reelTwoStopped = true
+                        scheduleExitIfBothStopped()
                     } else {
                         msg.target.sendEmptyMessage(whatMessageTwo)
                     }
@@ -116,8 +129,27 @@
 
     private fun setNumberResult() {
         resultPending = true
-        handler.sendEmptyMessageDelayed(whatMessageOne, 1000)
-        handler.sendEmptyMessageDelayed(whatMessageTwo, 1800)
+        // A reel already resting on its digit needs no further polling.
+        if (!reelOneStopped) {
+            handler.sendEmptyMessageDelayed(whatMessageOne, 1000)
+        }
+        if (!reelTwoStopped) {
+            handler.sendEmptyMessageDelayed(whatMessageTwo, 1800)
+        }
+        // With both reels at rest no poll is left to end the draw, so the exit is scheduled here.
+        scheduleExitIfBothStopped()
+    }
+
+    /**
+     * Schedules the exit message one second ahead once both reels rest on their digits, and does
+     * nothing while either is still spinning.
+     */
+    private fun scheduleExitIfBothStopped() {
+        if (reelOneStopped && reelTwoStopped) {
+            // Removing first keeps at most one pending exit, so a draw is not reported twice.
+            handler.removeMessages(whatMessageExit)
+            handler.sendEmptyMessageDelayed(whatMessageExit, 1000)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -130,6 +162,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Both reels start moving again below, so a stop from before a detach no longer counts.
+        reelOneStopped = false
+        reelTwoStopped = false
         // Targeting `Int.MAX_VALUE` keeps the reels spinning until a matching poll snaps them to
         // their digits.
         binding.recyclerView1.smoothScrollToPosition(Int.MAX_VALUE)
